File masks used for batching, purging and directory filters only understand `*` and `?`. Configurations that need "one of these characters" must repeat near-identical masks, for example `*.csv` and `*.tsv`, and there is no way to say "any digit" or "anything but an underscore" at one position. Masks should accept shell-style bracket classes such as `[ct]`, `[0-9]` and `[!_]`, still ignoring case.

A `*` or `?` in a mask should always act as a wildcard, even when the file name has that character at the same place. Today `*a` fails to match a name like `*ba`.

A literal bracket is then written as `[[]`.

Every include and exclude mask ends up in `wildCardMatch`. It is the classic greedy matcher with one remembered star position. A pattern character matches when it is `?` or equals the text character. A `*` records `star` and `mark`. On a mismatch it rewinds to just after the last star and advances `mark` by one. `checkFileMask` and `matchesAny` sit on top of it: they trim and lower-case each mask, lower-case the name, then combine the include and exclude results according to the mode. Callers such as the purge thread and the filename filter pass plain file names through this path. The batcher reads its exclude masks from properties, so whatever syntax the matcher understands becomes configuration syntax.

The gap is expressiveness at a single position. With only `?` and literal characters, a mask cannot say "c or t here" or "a digit here". An operator who wants comma and tab separated files must list `*.csv` and `*.tsv` separately. "Files ending in a digit" cannot be expressed at all without also catching letters through `?`.

Bracket classes are the obvious fix because they are what people already type in shells and in glob APIs: `[abc]`, `[a-z]`, and `[!x]` or `[^x]` for negation. Each class consumes exactly one text character, just like `?` or a literal.

That property lets me keep the existing single-star backtracking loop. The only change is that "does this pattern position match this character" becomes a token test that may span several pattern characters, and that returns where the next token starts.

I prefer that over rewriting the matcher as a regular expression translation. `s.matches` is already used for `isHex`, but translating masks means escaping every regex metacharacter that can legally appear in a file name (`.`, `+`, `(`, `$`, and so on). It would also compile a pattern per call for every file in a directory scan. The hand-written loop avoids both and stays linear in the common case.

The first thing to settle is when `[` opens a class. I treat it as a class only when a closing `]` exists. A `!` or `^` right after the bracket is negation. A `]` immediately after the opening bracket, or after the negation mark, is a member rather than the terminator, as in shells.

An unterminated `[` stays a literal character. For example, `report[` still matches the name `report[`.

`[]` on its own is not a class: the `]` is taken as a member and nothing closes it. So `[]` keeps matching the literal text `[]`. In the same way, `[!]` matches the literal three characters.

Inside a class, `x-y` is an inclusive range only when the `y` falls before the closing bracket. A leading or trailing `-` is a plain member, so `[a-]` is the set of `a` and `-`. A reversed range such as `[z-a]` matches nothing.

Case-insensitivity needs no new code. `matchesAny` lower-cases the whole mask and the name before calling the matcher, so `[A-Z]` becomes `[a-z]` and still covers letters of either case. The one oddity is a range that straddles the two cases in ASCII order. `[Z-a]` becomes `[z-a]` and is empty. That is acceptable for a mask syntax and worth one sentence in the comment, not special handling.

The second point is a real flaw in the current loop. It tests "literal or `?`" before "is it a star". When the pattern has `*` and the name has `*` at the same position, the star is consumed as a literal and never recorded as a backtrack point.

Take pattern `*a` and text `*ba`. Today the first `*` matches the text `*` literally and `star` stays -1. Then `a` against `b` fails with nothing to fall back on, so the result is false, although `*a` plainly should accept any name ending in `a`.

The same happens with `?`: a pattern `?` meeting a text `?` is harmless, because `?` is matched either way. But I will make the order explicit: a star is checked first, then the token test. A `*` in a mask is then always a wildcard.

With the new order the example runs as follows. The star is recorded at position 0. `a` against `*` fails and rewinds, then `a` against `b` fails and rewinds. Then `a` matches `a`, the text is exhausted and the pattern is complete, so the result is true.

A literal `*` or `?` in a name can still be matched exactly with `[*]` or `[?]`. This matters on systems where such names are legal.

This is a visible behaviour change for masks that already contain brackets. Today `file[1].txt` matches only the name `file[1].txt`. After the change `[1]` is a class, so the mask matches `file1.txt` instead. Anyone who really meant a literal bracket writes `file[[]1].txt`, since `[[]` is a class holding only `[` and the following `]` is literal outside a class.

I state this explicitly, so configurations can be checked before deployment. Brackets are unusual in the data file names this code filters, so I expect little fallout. The new syntax is the point of the request.

There is one interaction with how masks arrive. The batcher probably splits its mask properties on commas via `getColumns`. A class containing a comma such as `[,;]` would then be cut in two unless the field is double-quoted, which `getColumns` already supports. I only mention that in the mask documentation; the splitter itself needs no change.

For the structure I split the work into small private helpers next to `wildCardMatch`. `matchToken` takes a pattern position and a text character and returns the index after the token, or -1 on a mismatch. It handles `?`, a class when `classEnd` finds the closing bracket, and otherwise a literal.

`classEnd` locates the terminating `]` with the leading-member rules above. `classMatches` walks the members and ranges between the brackets and applies negation.

Both class helpers can assume at least one member exists, because `classEnd` never reports a `]` directly after the opening bracket or the negation mark. The loop in `wildCardMatch` keeps its shape: a star branch, then a token branch that advances `p` to the returned index and `t` by one, then the rewind branch, then failure. The trailing-star sweep after the loop is unchanged.

The documentation has to follow. The class comment mentions "file mask matching" and should point to the syntax. Both `checkFileMask` comments describe masks without saying what a mask may contain. The `wildCardMatch` comment currently says only `*` and `?`, which becomes false. `matchesAny` gains a comment explaining that lower-casing the mask keeps classes case-insensitive.

Worked examples under the new lines:
- `*.[ct]sv` matches `DATA.CSV` after lower-casing and `data.tsv`, and rejects `data.xsv`. Today all three are rejected, because `[` must appear literally.
- `log_[0-9][0-9].txt` matches `log_07.txt` but not `log_7a.txt`.
- `[!_]*` refuses `_tmp.dat` and takes `tmp.dat`.
- `*[` matches any name ending in `[`, the bracket being unterminated.

A test should pin these down. It should also cover the `*a` against `*ba` case and `[]` and `[!]` staying literal. It should check `[a-]` matching `-`, `[]x]` matching `]`, and `[z-a]` matching nothing. Finally, it should confirm that masks without brackets, such as `*.ack` or `report_????.csv`, give exactly the results they give today.

@@ -18,6 +18,11 @@
 /**
  * General static helpers used throughout the library and its applications:
  * string checks, property look-ups, date handling and file mask matching.
+ * <p>
+ * File masks are matched ignoring case and accept the shell style wildcards:
+ * <code>*</code> for any run of characters, <code>?</code> for any one character and
+ * <code>[...]</code> for one character out of a class, such as <code>[ct]</code>, <code>[0-9]</code>
+ * or, negated, <code>[!_]</code> and <code>[^_]</code>. See {@link #wildCardMatch(String, String)}.
  */
 public final class Util
 {
@@ -353,7 +358,9 @@
 	}
 
 	/**
-	 * Checks a file name against include and exclude masks, the exclude masks winning
+	 * Checks a file name against include and exclude masks, the exclude masks winning.
+	 * Masks may use <code>*</code>, <code>?</code> and <code>[...]</code> character classes, see
+	 * {@link #wildCardMatch(String, String)}.
 	 *
 	 * @param name file name
 	 * @param include include masks, null or empty for all files
@@ -369,6 +376,9 @@
 	 * Checks a file name against include and exclude masks, ignoring case.
 	 * In EXCLUSIVE mode a file matching an exclude mask is refused even when an include mask matches;
 	 * in any other mode (INCLUSIVE) a file matching an include mask is taken even when an exclude mask matches.
+	 * Masks may use <code>*</code>, <code>?</code> and <code>[...]</code> character classes, see
+	 * {@link #wildCardMatch(String, String)}. A mask read from a comma separated list must be double quoted
+	 * when one of its classes holds a comma, such as <code>"*[,;]*"</code>.
 	 *
 	 * @param name file name
 	 * @param include include masks, null or empty for all files
@@ -386,6 +396,15 @@
 		return included && (!noIncludes || !excluded);
 	}
 
+	/**
+	 * Checks a file name against masks, ignoring case. Both the mask and the name are lower cased as a whole,
+	 * so a class range such as [A-Z] still covers letters of either case; a range whose ends turn the
+	 * other way round once lower cased, such as [Z-a], matches nothing.
+	 *
+	 * @param name file name
+	 * @param masks masks, may be null, blank masks being skipped
+	 * @return true if any mask matches
+	 */
 	private static boolean matchesAny(String name, String[] masks)
 	{
 		if (masks != null)
@@ -396,7 +415,18 @@
 	}
 
 	/**
-	 * Matches text against a pattern where * is any run of characters and ? any one character
+	 * Matches text against a wildcard pattern, case sensitively:
+	 * <ul>
+	 * <li><code>*</code> is any run of characters, including none, and is always a wildcard</li>
+	 * <li><code>?</code> is any one character</li>
+	 * <li><code>[...]</code> is one character out of a class of single characters and inclusive ranges
+	 * such as <code>[abc]</code> or <code>[a-z0-9]</code>; a <code>!</code> or <code>^</code> right after
+	 * the opening bracket negates the class, a <code>]</code> right after the opening bracket or the
+	 * negation mark is a member, and a <code>-</code> first or last is a member</li>
+	 * <li>any other character, including a <code>[</code> with no closing bracket, stands for itself</li>
+	 * </ul>
+	 * A literal <code>*</code>, <code>?</code> or <code>[</code> is written as a class:
+	 * <code>[*]</code>, <code>[?]</code> or <code>[[]</code>.
 	 *
 	 * @param pattern wildcard pattern
 	 * @param text text to match
@@ -407,15 +437,16 @@
 		int p = 0, t = 0, star = -1, mark = 0;
 		while (t < text.length())
 		{
-			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t)))
-			{
-				p++;
-				t++;
-			}
-			else if (p < pattern.length() && pattern.charAt(p) == '*')
+			int next;
+			if (p < pattern.length() && pattern.charAt(p) == '*')
 			{
 				star = p++;
 				mark = t;
+			}
+			else if (p < pattern.length() && (next = matchToken(pattern, p, text.charAt(t))) >= 0)
+			{
+				p = next;
+				t++;
 			}
 			else if (star >= 0)
 			{
@@ -429,4 +460,82 @@
 			p++;
 		return p == pattern.length();
 	}
+
+	/**
+	 * Matches one text character against the pattern token at a position, the token being
+	 * <code>?</code>, a character class or a literal character, never <code>*</code>
+	 *
+	 * @param pattern wildcard pattern
+	 * @param p position of the token
+	 * @param c text character
+	 * @return position after the token when it matches, else -1
+	 */
+	private static int matchToken(String pattern, int p, char c)
+	{
+		char pc = pattern.charAt(p);
+		if (pc == '?')
+			return p + 1;
+		if (pc == '[')
+		{
+			int end = classEnd(pattern, p);
+			if (end >= 0)
+				return classMatches(pattern, p, end, c) ? end + 1 : -1;
+		}
+		return pc == c ? p + 1 : -1;
+	}
+
+	/**
+	 * Finds the closing bracket of a character class. A negation mark right after the opening bracket is
+	 * skipped, then a <code>]</code> right after it is a member, so every class has at least one member.
+	 *
+	 * @param pattern wildcard pattern
+	 * @param start position of the opening bracket
+	 * @return position of the closing bracket, or -1 when there is none and the bracket is a literal
+	 */
+	private static int classEnd(String pattern, int start)
+	{
+		int i = start + 1;
+		if (i < pattern.length() && (pattern.charAt(i) == '!' || pattern.charAt(i) == '^'))
+			i++;
+		if (i < pattern.length() && pattern.charAt(i) == ']')
+			i++;
+		for (; i < pattern.length(); i++)
+			if (pattern.charAt(i) == ']')
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Checks a character against a character class. Members are single characters or inclusive ranges
+	 * <code>x-y</code>; a <code>-</code> with no character before the closing bracket is a member itself
+	 * and a range whose first character is above its last matches nothing.
+	 *
+	 * @param pattern wildcard pattern
+	 * @param start position of the opening bracket
+	 * @param end position of the closing bracket, as found by classEnd
+	 * @param c character to check
+	 * @return true if the character is in the class, or not in it for a negated class
+	 */
+	private static boolean classMatches(String pattern, int start, int end, char c)
+	{
+		int i = start + 1;
+		boolean negate = pattern.charAt(i) == '!' || pattern.charAt(i) == '^';
+		if (negate)
+			i++;
+		boolean found = false;
+		while (i < end && !found)
+		{
+			char lo = pattern.charAt(i);
+			char hi = lo;
+			if (i + 2 < end && pattern.charAt(i + 1) == '-')
+			{
+				hi = pattern.charAt(i + 2);
+				i += 3;
+			}
+			else
+				i++;
+			found = lo <= c && c <= hi;
+		}
+		return found != negate;
+	}
 }
